When a classic worksheet holds an image inside another image, only the inner one is finished properly on import. The outer image is forgotten as soon as the inner one starts. If it has no drawing root of its own, it ends up without one, although every imported image is supposed to have at least one.

Each image, at any nesting depth, should be checked when its own contents end and given an empty drawing if it lacks one. Images that are not nested, and images that already contain a drawing root, must import as they do now.

The import action makes a `GraphicModel` in `createElement` and needs the same object again in `endAction`, once the children have been read. It carries the object across in one field, `imageModel`. The end step looks through the direct children for one of kind `ElementType.DRAWING_ROOT`, adds a `GraphicsDrawing` if there is none, and sets the field back to null. The comment there states the promise plainly: every imported image ends with at least one drawing root.

One field can remember only one image, so the promise holds only while images open and close one after another. If a second image starts before the first has ended, `createElement` overwrites the field and the outer image is lost to this class. The inner end then clears the field, and the outer end finds null and skips the whole check. Nothing fails at that point; the outer image just goes without the drawing it should have received.

Take an outer image A whose only content is an image B, itself empty. Under the present lines the field becomes A, then B. When B ends, its size is 0, so `containsDrawing` stays false, B gets a drawing, and the field goes to null. When A ends, the null test fails and nothing happens. A is left with B as its single child and no drawing root, which is exactly the state this method exists to prevent.

With the new lines A is pushed, then B. The end of B polls B and gives it a drawing as before. The end of A polls A, whose one child B is an image and so presumably not of the drawing root kind, and A receives a drawing too. A then has two children and both images meet the promise. The same steps work for any depth, because elements in XML close in the reverse of the order in which they open.

That ordering is why a stack is the right shape. I considered saving the previous image in a second field, but that only moves the limit from one level to two. A map keyed by element would need `endAction` to know which element is ending, and it receives only the reader and an `info` object described as SAX attributes. The reader may well offer a current element, but I would have to verify what it points to at that moment. Keeping the images here relies on nothing new from outside.

I choose `ArrayDeque` behind a `Deque` field. `push` puts an image at the head and `poll` takes it from there, so the innermost open image is always the one returned. `poll` also gives null on an empty deque, which keeps today's tolerance: an end with no remembered image still skips the check and goes on to the superclass call. `pop` would throw in that situation, which would be a new failure for callers. The deque rejects null, but what goes in is always freshly constructed.

The moment of removal matters as well. Today the field is cleared only after the child scan and the `add` call, so an exception from either leaves the old image in place. With a single field the next image overwrites it, but with a stack a leftover would sit above the enclosing image and be handed to the wrong end. I therefore poll before touching the model. If the check fails for an inner image, the outer one is still next in line.

There is one cost. If a read is abandoned between the start and the end of an image, its entry stays in the deque, whereas the single field would drop it at the next image. Later images are still matched correctly, because they go on top and come off first, so the effect is some memory held for the life of the action object. Whether such objects outlive one import still has to be checked, but I accept this rather than guess at a reset hook.

I also move the child scan into a small private method. With the stack handling in `endAction`, a nested loop and flag would hide the simple rule that an image without a drawing root gets one. The test itself is the same: null children are skipped and the kind is compared with `DRAWING_ROOT`. It returns at the first match instead of walking the remaining children, which gives the same answer. Only direct children count, as today, so a drawing root inside B does not satisfy A.

For other inputs the result does not move. Two images side by side each go in and out of the deque before the next arrives. An outer image that holds both B and a drawing root is skipped today because the field is null; now it is examined, the root is found, and nothing is added. The new drawing is still built on the image's own container and added through the same call.

A test should import an image directly inside an image and assert that both end with exactly one drawing root. It should also cover three levels, an outer image that already has a drawing root next to the inner image, and two siblings in sequence, each asserting that no second root appears. Calling `endAction` with no image open, if the superclass allows that in isolation, would pin the tolerant path.

@@ -11,18 +11,24 @@
 import com.tallezo.worksheet.io.classic.attributes.ImageAttributes;
 import com.tallezo.worksheet.model.GraphicModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
- * Handles the initialization of a classic image object.
+ * Handles the initialization of a classic image object.  Images may be nested: each one is
+ * completed when its own contents end, and receives an empty drawing if it has no drawing root
+ * among its direct children.
  */
 public class WmiClassicXMLImageImportAction extends WmiXMLBlockImportAction {
 
 	/**
-	 * Holds the element made by createElement until endAction runs. It is reset to null there so
-	 * the next image starts without it.
+	 * Images whose contents are still being read, innermost first. createElement puts an image on
+	 * top and the matching endAction takes it off again, so an image inside another one does not
+	 * displace the outer image.
 	 */
-	private GraphicModel imageModel = null;
+	private final Deque<GraphicModel> openImages = new ArrayDeque<GraphicModel>();
 	
     /**
      * Initialize and return the newly-allocated object in preparation for
@@ -34,9 +40,10 @@
      */
     @Override
     public MathElement createElement(Document2 document) {
-    	// Kept in a field so endAction can inspect the children of this same image after its
-    	// contents are read.
-    	imageModel = new GraphicModel(document);
+    	// Remembered so endAction can inspect the children of this same image after its contents
+    	// are read, even if further images are created in between.
+    	GraphicModel imageModel = new GraphicModel(document);
+    	openImages.push(imageModel);
         return imageModel;
     }
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Called at the end of the element's contents.
+     * Called at the end of the element's contents.  Completes the innermost image that is still
+     * open; any enclosing image stays open until its own contents end.
      *
      * @param reader  document reader, used to access the document model
      * @param info    SAX attributes describing the image object
@@ -71,30 +79,30 @@
     @Override
     public void endAction(DocumentReader reader, Object info)
         throws NoReadAccessException, NoWriteAccessException {
-        // If the constructed image holds no drawing root, add a
-        // graphics drawing to it.
-        if (imageModel != null) {
-        	// Every child is scanned. A null child is skipped instead of ending the search.
-        	boolean containsDrawing = false;
-        	for (int i = 0; i < imageModel.size(); i++) {
-        		if (imageModel.getItem(i) != null && imageModel.getItem(i).getKind() == ElementType.DRAWING_ROOT) {
-        			containsDrawing = true;
-        		}
-        	}
-        	
+        // The image is taken off before its children are read, so a failure below cannot leave it
+        // in the way of an enclosing image.
+        GraphicModel imageModel = openImages.poll();
+        if (imageModel != null && !containsDrawingRoot(imageModel)) {
         	// An image with no drawing root child gets a new GraphicsDrawing built on the image's
         	// container. Every imported image therefore ends with at least one drawing root.
-        	if (!containsDrawing) {
-        		GraphicsDrawing drawing = new GraphicsDrawing(imageModel.getContainer());
-        		imageModel.add(drawing);
-        	}
-        	
-        	// Cleared before the superclass call so a following image element cannot reach this
-        	// one.
-        	imageModel = null;
+        	GraphicsDrawing drawing = new GraphicsDrawing(imageModel.getContainer());
+        	imageModel.add(drawing);
         }
     	
     	// The superclass end handling runs whether or not an image was created.
     	super.endAction(reader, info);
     }
+
+    /**
+     * Tells whether one of the image's direct children is a drawing root.  Null children are
+     * skipped.
+     */
+    private boolean containsDrawingRoot(GraphicModel image) throws NoReadAccessException {
+    	for (int i = 0; i < image.size(); i++) {
+    		if (image.getItem(i) != null && image.getItem(i).getKind() == ElementType.DRAWING_ROOT) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
